The ASSISTENTE_ONLINE column is a yes/no answer, but the entity only offers it as a one-character string. Code that wants to know whether the assistant is online must know the letter and compare it, and code that sets it must write the letter by hand. Let callers read and set it as a plain true or false, with S for yes and N for no; anything other than S, including no value, reads as no. It should also be possible to create a complete row in one step, key and answer together. The existing string access, the mapping and the validation must keep working as they do today.

The entity exposes ASSISTENTE_ONLINE through getAssistente_online and setAssistente_online, both typed as String. The getter carries @NotNull and a @Size with a maximum of 1, so a valid value is at most one character and must be present. Nothing in those lines says which character means yes. The column name reads like a question with two answers, yet the class leaves the meaning of the letter to whoever calls it.

The consequence is that each piece of code interested in the answer has to repeat a comparison with a literal, and each piece that sets it has to repeat the literal itself. The setter does a bare put, so a wrong string goes in without complaint and is only caught later, if validation runs and the string is too long. A wrong single letter satisfies both constraints on the getter. That is the gap I want to close: the entity should own the translation between the letter and the answer.

I take S and N as the two letters, as the request states. They are probably what the stored rows already hold, since the rest of the class is in Portuguese and the column takes one character, but that still has to be checked against real data before this is relied on. I put them in two public constants, ASSISTENTE_ONLINE_SIM and ASSISTENTE_ONLINE_NAO, so code that still works with the string, a query parameter for instance, has one place to take the letters from.

The core is a pair of methods, isAssistenteOnline and setAssistenteOnline, working on a primitive boolean. They go through the existing string getter and setter instead of keeping a field of their own. With a separate field, a row loaded by the persistence provider or filled through setAssistente_online could disagree with the boolean. With a single stored value, the two views cannot drift apart, whichever one was used last.

I considered changing the type of getAssistente_online and its setter, or attaching a converter to the property. That would break callers: ServicoAuxiliarTurmaImpl passes a string read from a data map straight into setAssistente_online, and ServicoAuxturmaserieUnidDAOBase does the same with a string taken from a statement. Both must keep compiling and keep storing exactly the character they hand over. So the string pair stays the mapped property and the boolean pair sits beside it.

The new getter needs @Transient. The mapping annotations in this class sit on getters, which means property access, and without the annotation the provider would probably look for a column behind assistenteOnline. The annotation is already imported, so no import changes. The constants are static and therefore not part of the persistent state, and serialVersionUID stays at 1L, because no instance state is added.

Two examples show the difference. For an entity on which setAssistente_online("S") was called, today the caller gets "S" back and must compare it; with the new method isAssistenteOnline returns true, while getAssistente_online still gives "S". For someone who wants to record a yes and guesses the spelling, setAssistente_online("SIM") stores three characters today, which exceeds the maximum of 1 when validated. With setAssistenteOnline(true) the stored value is "S", and with false it is "N".

The edge cases are the values outside the pair. A fresh entity has no value, and isAssistenteOnline answers false because the comparison starts from the constant, so a null does no harm. A lowercase "s" or any other letter also reads as false. I prefer this to throwing, since a read of an odd old row should not fail, and to a nullable Boolean, which would push a third case onto every caller. Whoever must tell "not filled in" from "no" still has the string getter. Reading never writes, so an unset flag stays unset and @NotNull still rejects it.

I also add a constructor taking the three key values and the boolean. ServicoAuxiliarTurmaImpl creates an empty entity and then sets grade_id, auxiliar, faculdade and assistente_online one after the other, and leaving one of those calls out is an easy mistake. The constructor calls this() and then the setters, so it stores the same values as the separate calls would. The no-argument constructor has to stay, as its own comment says the persistence provider needs it, and that caller can go on using it. It copies the letter through unchanged, so I would not move it to the boolean form without thought: an unexpected letter would be turned into "N".

A test should pin the translation in both directions: true gives "S", false gives "N", and "S", "N", "s" and an unset value read as true, false, false and false. It should check that the string setter followed by the boolean getter agrees with the reverse order, and that reading an unset entity leaves getAssistente_online at null. For the constructor, it is enough to assert the four getters, with both answers. A mapping check that the entity still loads would confirm that @Transient does its job.

@@ -16,6 +16,10 @@
 
 /**
  * Entidade associada à tabela "LY_AUXTURMASERIE_UNID"
+ * <p>
+ * A coluna ASSISTENTE_ONLINE é gravada como um único caractere. Para tratá-la
+ * como sim/não, use {@link #isAssistenteOnline()} e
+ * {@link #setAssistenteOnline(boolean)}.
  *
  */
 @Entity
@@ -25,6 +29,16 @@
 
 	//...Versão da classe para efeito da serialização
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor de ASSISTENTE_ONLINE que significa "sim"
+	 */
+	public static final String ASSISTENTE_ONLINE_SIM = "S";
+
+	/**
+	 * Valor de ASSISTENTE_ONLINE que significa "não"
+	 */
+	public static final String ASSISTENTE_ONLINE_NAO = "N";
 
 
 
@@ -41,6 +55,26 @@
     {
         // The no-argument constructor is required so JPA can create the entity when it loads rows.
         super();
+    }
+
+
+    /**
+     * Construtor com a chave primária e a indicação de assistente online
+     * 
+     * @param grade_id valor da coluna GRADE_ID
+     * @param auxiliar valor da coluna AUXILIAR
+     * @param faculdade valor da coluna FACULDADE
+     * @param assistenteOnline <code>true</code> para gravar "sim" em
+     * 			ASSISTENTE_ONLINE, <code>false</code> para gravar "não"
+     */
+    public Ly_auxturmaserie_unid(Long grade_id, String auxiliar, String faculdade,
+            boolean assistenteOnline)
+    {
+        this();
+        this.setGrade_id(grade_id);
+        this.setAuxiliar(auxiliar);
+        this.setFaculdade(faculdade);
+        this.setAssistenteOnline(assistenteOnline);
     }
 	
 	
@@ -140,7 +174,8 @@
 	@NotNull 
 	@Size(max=1,message="deve ter no máximo {max} caracteres")
 	public String getAssistente_online() {
-		// At most one character, and null is rejected.
+		// At most one character, and null is rejected. The constraints do not limit the value to
+		// ASSISTENTE_ONLINE_SIM and ASSISTENTE_ONLINE_NAO.
 		return super.getString("assistente_online"); 
 	}
 	
@@ -149,6 +184,28 @@
 	}
 	
 
+	/**
+	* Indica se ASSISTENTE_ONLINE está marcado como "sim"
+	* 
+	* @return <code>true</code> somente se o valor for ASSISTENTE_ONLINE_SIM;
+	* 			qualquer outro valor, ou nenhum, resulta em <code>false</code>
+	*/
+	@Transient
+	public boolean isAssistenteOnline() {
+		// Derived from the mapped string property, so both views always agree.
+		return ASSISTENTE_ONLINE_SIM.equals(this.getAssistente_online());
+	}
+	
+	/**
+	* Preenche ASSISTENTE_ONLINE a partir de um valor sim/não
+	* 
+	* @param assistenteOnline <code>true</code> para "sim", <code>false</code> para "não"
+	*/
+	public void setAssistenteOnline(boolean assistenteOnline) {
+		this.setAssistente_online(assistenteOnline ? ASSISTENTE_ONLINE_SIM : ASSISTENTE_ONLINE_NAO);
+	}
+	
+
 	
 	
 }
